When the platform's AudioAttributes builder rejects one of the values held here, the error that escapes getAudioAttributes gives no context. It does not say which of the five fields was refused or what value it held. It does not give the API level, where some setters only run from 29 or 32 up, or the other values being combined. Callers often reach getAudioAttributes far from where the object was filled in, so the failure is hard to trace. The error should name the field, its value, the API level and the full set of values, keep the original cause, and stay the same exception type.

Today getAudioAttributes builds a platform AudioAttributes.Builder straight from the public int fields. It calls setContentType, setFlags and setUsage unconditionally. It calls setAllowedCapturePolicy only when Util.SDK_INT is at least 29, and it routes spatialization through AudioAttributesApi32.setSpatializationBehavior only from 32 up. None of these calls is guarded. Whatever the platform throws for a value it does not accept travels out of getAudioAttributes unchanged.

The fields are plain public ints that anyone can set. The Bundle round trip also carries them as raw ints under the keys "0" to "4", so nothing upstream narrows them to values the platform knows. The platform setters are probably the only place where a bad value is noticed. An out-of-range capture policy, or a usage value the platform refuses, probably arrives as an IllegalArgumentException. Its message speaks in the platform's own terms and may be empty. It does not say that the value came from this compat object or which of the five fields it was. Nor does it say which SDK branch was taken, and that matters because the same object can build fine on API 28 and fail on 29 once setAllowedCapturePolicy starts running.

Here is an example. Take an instance with contentType 0, flags 0, usage 1, allowedCapturePolicy 7 and spatializationBehavior 0, on a device with SDK_INT 30. Today the first three setters pass. The sdk >= 29 branch calls setAllowedCapturePolicy(7), and if the platform rejects 7 the caller gets that platform exception and nothing else. After the change, the same call throws an IllegalArgumentException whose message reads "AudioAttributesCompat allowedCapturePolicy 7 was rejected by the platform on API 30 (contentType=0, flags=0, usage=1, allowedCapturePolicy=7, spatializationBehavior=0)". If the platform supplied its own text, it follows after a colon, and the platform exception is attached as the cause. On a device with SDK_INT 28 the same instance behaves exactly as before. The capture policy branch is skipped and the build succeeds, because that branch still only runs at 29 and up.

The exception type stays IllegalArgumentException. The task asks for a better message, not a different contract. Anyone who already catches IllegalArgumentException around getAudioAttributes keeps working. Switching to IllegalStateException would arguably describe the situation better, since the object is in a bad state and no argument was passed. But that would silently break such catch blocks, so I keep the type and only enrich the message and chain the cause.

I considered validating the fields up front, for instance rejecting negative values before touching the builder. That would mean copying the platform's list of legal constants for each API level into this class. Those lists grow between releases, and a stale copy would start refusing values the platform now accepts. Letting the platform remain the judge and only translating its refusal keeps this class's behaviour tied to the real platform. It also leaves every value that works today still working. The DEFAULT instance built in the static block is unaffected either way.

The catch sits around each setter separately, not around the whole build. That way the message can name the exact field and value being set when the failure happened. A single try around everything would only be able to print the full list and leave the reader to guess. The cost is some repetition, so the message assembly goes into one private helper, rejectedValue. It takes the field name, the value and the caught exception. The list of all five values comes from a second small private helper, describeFields. It is private and exists only for this message, so it adds nothing callers can depend on, and equals, hashCode and toBundle are untouched. The helper reads Util.SDK_INT the same way getAudioAttributes already does. It also guards against a null platform message, so it never appends ": null".

The call to builder.build() is left unwrapped. It takes no field value, so there is no field to name. Wrapping it would only add a generic message on top of whatever the platform says. The spatialization call goes through AudioAttributesApi32, and I probably cannot rule out that it throws something other than IllegalArgumentException. I catch only IllegalArgumentException there as everywhere else. Anything else still propagates untouched, as it does today.

Caching needs a check too. The assignment to audioAttributesV21 comes after build(), so a rejected value leaves the field null. That is already true today, and it stays true. The next call simply tries again and, with the same fields, fails again with the same message. That is worth stating in the comment on the audioAttributesV21 field and in the "Built only once" comment inside getAudioAttributes. The old wording there says only that every later call returns the same wrapper, and it reads as if a failed build were remembered too. The class header also gains a sentence saying that rejected values surface with the field name. It currently describes the fields, the Bundle keys, the static block, and the caching and equality behaviour.

Nothing else in the program has to change. The only known caller casts a payload to AudioAttributesCompat and then works with it. That cast and anything done with the object afterwards compile and behave the same. The public fields, the keys, CREATOR and DEFAULT keep their names and values, and the Bundle format written by toBundle is untouched.

A test should pin down three things. First, on an SDK level of 29 or more, an instance with a capture policy the builder rejects throws IllegalArgumentException. Its message should contain "allowedCapturePolicy", the value and the API number, and its cause should be the platform's exception. Second, the same instance on an SDK level below 29 still builds, because that branch is skipped. Third, after a rejected build audioAttributesV21 is still null. A quick check that DEFAULT still builds and returns the same wrapper on two calls guards against the restructured method losing the caching.

One edge case: the message repeats the rejected value twice, once after the field name and once in the full list. I leave that on purpose. The first occurrence says what failed, and the second shows what it was combined with. When it is usage that fails, the other four values, such as the content type, may be what makes it invalid on some platforms.

@@ -5,6 +5,9 @@
  * used. getAudioAttributes caches its wrapper in audioAttributesV21 and never rebuilds it, so
  * changes to the public int fields after the first call do not reach the cached attributes. equals
  * and hashCode use the same five ints, so instances with equal fields act as the same map key.
+ * When the platform builder rejects one of the values, getAudioAttributes throws an
+ * IllegalArgumentException naming the field, its value, the API level and all five values, with
+ * the platform's exception kept as the cause.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public static final String KEY_USAGE;
     public int allowedCapturePolicy;
     /**
-     * Stays null until the first getAudioAttributes call fills it.
+     * Stays null until the first getAudioAttributes call fills it, and stays null when the platform
+     * rejects one of the values, so the next call builds again.
      */
     public AudioAttributesV21 audioAttributesV21;
     public int contentType;
@@ -49,22 +53,43 @@
     }
 
     public final AudioAttributesV21 getAudioAttributes() {
-        // Built only once, and every later call returns this same wrapper.
+        // Built only once, and every later call returns this same wrapper. If the platform rejects
+        // a value, nothing is cached and the exception names the rejected field.
         if (this.audioAttributesV21 == null) {
             AudioAttributesV21 audioAttributes = new AudioAttributesV21();
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setContentType(this.contentType);
-            builder.setFlags(this.flags);
-            builder.setUsage(this.usage);
+            try {
+                builder.setContentType(this.contentType);
+            } catch (IllegalArgumentException e) {
+                throw rejectedValue("contentType", this.contentType, e);
+            }
+            try {
+                builder.setFlags(this.flags);
+            } catch (IllegalArgumentException e) {
+                throw rejectedValue("flags", this.flags, e);
+            }
+            try {
+                builder.setUsage(this.usage);
+            } catch (IllegalArgumentException e) {
+                throw rejectedValue("usage", this.usage, e);
+            }
             int sdk = Util.SDK_INT;
             // The capture policy is applied only on API 29 and up; on older releases the value is
             // left out of the built attributes.
             if (sdk >= 29) {
-                builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
+                try {
+                    builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
+                } catch (IllegalArgumentException e) {
+                    throw rejectedValue("allowedCapturePolicy", this.allowedCapturePolicy, e);
+                }
             }
             // Spatialization behavior is set through a helper, and only on API 32 and up.
             if (sdk >= 32) {
-                AudioAttributesApi32.setSpatializationBehavior(builder, this.spatializationBehavior);
+                try {
+                    AudioAttributesApi32.setSpatializationBehavior(builder, this.spatializationBehavior);
+                } catch (IllegalArgumentException e) {
+                    throw rejectedValue("spatializationBehavior", this.spatializationBehavior, e);
+                }
             }
             audioAttributes.audioAttributes = builder.build();
             this.audioAttributesV21 = audioAttributes;
@@ -89,6 +114,12 @@
         return z;
     }
 
+    private String describeFields() {
+        return "contentType=" + this.contentType + ", flags=" + this.flags + ", usage=" + this.usage
+                + ", allowedCapturePolicy=" + this.allowedCapturePolicy + ", spatializationBehavior="
+                + this.spatializationBehavior;
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -106,4 +137,18 @@
         // *31=506447, +1=506448, *31=15699888, +1=15699889, *31=486696559, +0 gives 486696559.
         return ((((((((527 + this.contentType) * 31) + this.flags) * 31) + this.usage) * 31) + this.allowedCapturePolicy) * 31) + this.spatializationBehavior;
     }
+
+    /**
+     * Wraps a platform rejection of one field so that the message names the field, its value, the
+     * API level and the full set of values that were being built.
+     */
+    private IllegalArgumentException rejectedValue(String field, int value, IllegalArgumentException cause) {
+        String message = "AudioAttributesCompat " + field + " " + value + " was rejected by the platform on API "
+                + Util.SDK_INT + " (" + describeFields() + ")";
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
